The category news list can mix up pages. When the category is switched, or the list is refreshed, replies to requests sent earlier are still applied when they arrive. A late reply for the old category can replace or extend the new category's list. Until the first reply comes back, load-more keeps paging from the previous response. The old category's items also stay on screen, and stay tappable, until the new data arrives. Only replies for the refresh currently in progress should count. Switching to a different category should clear the list straight away.

Today the fragment keeps one piece of paging state, `result`, the most recent `PageListResp<AgriculturalInfomations>`. Every successful reply overwrites it, whichever request the reply answers. `setCategoryId` stores the new id and calls `refresh`, and `refresh` calls `getTechList(0)`. `loadMore` reads `result.isHasNextPage()` and `result.getPageNum()` and sends the next request with whatever `categoryId` is current. Nothing ties a reply to the request that produced it. Nothing ties `result` to the category or the refresh it came from.

This causes real mix-ups, because requests are asynchronous and can finish in any order. Suppose the list shows category A with three pages loaded, so `result.getPageNum()` is 3 and `hasNextPage` is true. The user scrolls and `loadMore` sends `getTechList(3)` for A. Then `setCategoryId("B")` fires before that reply lands. If B's first page returns first, the list is replaced with B's items, as intended. Then A's late reply arrives with a page number above 1, so `successResp` calls `addDatas` and appends A's news under B. It also overwrites `result` with A's page, so the next `loadMore` asks category B for A's page number.

The reverse order is just as bad. Calling `setCategoryId("A")` and then `setCategoryId("B")` in quick succession sends two page-0 requests. If A's reply, carrying pageNum 1, comes back after B's, `setNewDatas` replaces B's list with A's items. The fragment then shows A while `categoryId` says B.

There is a third gap inside `refresh` itself. `refresh` leaves `result` untouched. A scroll during a pull-to-refresh therefore pages from the old response: `loadMore` sees the old `hasNextPage` and sends `getTechList(oldPageNum)` for the current category. The refresh reply then replaces the list with the first page, and the load-more reply appends a page from further on, leaving a gap in the list. The comment in `loadMore` says there is nothing to page from "until a first response has arrived". That only holds before the very first reply in the fragment's life, not at the start of each refresh.

The fix I want is a generation counter, `requestGeneration`, bumped by `refresh`. `getTechList` copies the current value into a final local before sending. The callback compares it with the field when the reply arrives and returns early if they differ. Retrofit's `enqueue` probably delivers callbacks on the main thread, the same thread that calls `refresh`, so a plain int field is enough and needs no synchronisation. Category switches go through `refresh`, so they invalidate older requests too, and I don't need a separate check that compares category strings.

I considered comparing the reply against `categoryId` instead. A category-only check would not catch the refresh-within-one-category case. Two pull-to-refreshes, or a refresh racing a load-more on the same category, would still cross over. I also considered deciding replace-versus-append from whether the request was a refresh rather than from the reply's `getPageNum()`. That would change what a direct caller of the public `getTechList(int)` gets, and it does not address stale replies anyway. So I keep the existing `pageNum <= 1` replace rule and the `pageNum == 1 && i == 0` item-type rule exactly as they are.

`refresh` also sets `result` to null when it bumps the generation. The existing null check in `loadMore` then holds load-more back until the current refresh has its first reply. That closes the gap case: a load-more that would have paged from the old response now does nothing. Once the refresh reply arrives, `result` is set again and paging continues from there. I'll rewrite the comments on `result` and in `loadMore` so they describe per-refresh behaviour, not "until the first successful reply".

The reply handling moves out of the anonymous callback into a private `applyPage(PageListResp<AgriculturalInfomations>)`. The callback then does two things: it discards the reply if it is stale, and otherwise hands the page over. The body of `applyPage` is the old body with `result` assigned from the parameter. It keeps the item-type loop, the replace-or-append choice with the raw `List` casts, and the `loadMoreComplete`/`loadMoreEnd` choice. A null page still only sets `result` to null and touches nothing else, as before. I keep the existing comments with the code they describe.

`setCategoryId` also gets the clearing behaviour. I compare the old and new ids with `TextUtils.equals`, which handles a null id on the first call and needs an `android.text.TextUtils` import. If they differ, `setNewDatas(new ArrayList<T>())` empties the list before the refresh goes out. The user then no longer sees, or taps into, the previous category's news while the new one loads. `onItemClick` casts whatever is in the adapter, so removing foreign items early also narrows what that cast can meet. If the id is unchanged, the call just refreshes as it does today and the current items stay visible until the reply replaces them. The call still always ends in `refresh()`, so callers that use `setCategoryId` as "reload" keep working.

There is one edge case in dropping a stale reply. A discarded load-more reply would have called `loadMoreComplete` or `loadMoreEnd`, so the base list's load-more footer might seem to be left spinning. But whichever newer request made the reply stale is itself a refresh. Its own reply ends in `loadMoreComplete` or `loadMoreEnd` and resets that state. A refresh reply with a null result already leaves the footer alone today, so that path does not change. Failure paths also do not change, since `CommonResponseCallback` only gets `successResp` overridden here.

Callers of the public methods see three changes. A stale reply no longer changes the list or `result`. Switching to a different category empties the list immediately. `loadMore` does nothing between the start of a refresh and its reply. `getTechList(int)` keeps its signature. Called directly, it uses the current generation, so its reply is applied unless a refresh happens first. `refresh`, `loadMore`, `onItemClick`, `getContentData` and `convertEntityToView` keep their signatures and their handling of current replies.

Under the new code, take the first example again. The late A load-more reply carries the generation from before `setCategoryId("B")`, while the field has moved on by one, so `successResp` returns before touching `result` or the adapter. B's list stays intact, and `result` holds B's page, so the next `loadMore` asks for B's next page. In the second example, both page-0 requests are sent under successive generations. Only the reply to the later one, B's, passes the check. A's reply is dropped whether it arrives first or last, and the list shows B from the moment `setCategoryId("B")` clears it.

A test should stub the home service so replies can be released in any order. It should check that a reply sent before a `refresh` never reaches `setNewDatas` or `addDatas`. It should check that `loadMore` sends nothing between `refresh` and that refresh's reply. It should check that `setCategoryId` with a new id empties the list at once, while the same id leaves it alone. It should also pin down that a current first-page reply still gets item type 1 on its first element and type 2 on the rest. Finally, it should confirm that `hasNextPage` still picks `loadMoreComplete` over `loadMoreEnd`.

@@ -8,6 +8,7 @@
  */
 package com.lorvalix.ezagriculture.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +35,18 @@
 
     private String categoryId;
     /**
-     * Most recent page response; loadMore reads its page number and hasNextPage flag, and it stays
-     * null until the first successful reply.
+     * Most recent page response of the current refresh; loadMore reads its page number and
+     * hasNextPage flag. It is cleared whenever a refresh starts, so it stays null until that
+     * refresh gets its first successful reply.
      */
     private PageListResp<AgriculturalInfomations> result;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its reply is only
+     * applied while that value is still current, so replies that belong to an earlier refresh or
+     * to a previous category are dropped.
+     */
+    private int requestGeneration;
 
     private List<T> findTtechnologyDatas = new ArrayList<>();
 
@@ -50,11 +59,20 @@
     }
 
     public void setCategoryId(String categoryId) {
+        boolean categoryChanged = !TextUtils.equals(this.categoryId, categoryId);
         this.categoryId = categoryId;
+        if (categoryChanged) {
+            // Items of the previous category must not stay on screen, or stay tappable, while the
+            // first page of the new category is loading.
+            setNewDatas(new ArrayList<T>());
+        }
         refresh();
     }
 
     public void getTechList(int currentPage) {
+        // Captured so the reply can tell whether a refresh or a category switch happened after
+        // this request was sent.
+        final int generation = requestGeneration;
         CategoryPageableReq pageableReq = new CategoryPageableReq();
         pageableReq.setCurrentPage(currentPage);
         pageableReq.setPageSize(PageableReq.PAGE_SIZE_DEFAULT);
@@ -64,49 +82,64 @@
         Services.homeService.agriculturalInfomations(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(pageableReq)).enqueue(new CommonResponseCallback<BaseResp<PageListResp<AgriculturalInfomations>>>() {
             @Override
             protected void successResp(BaseResp<PageListResp<AgriculturalInfomations>> t) {
-                result = t.getResult();
-                if (result != null) {
-                    // the first item of the first page uses item type 1, all others type 2
-                    for (int i = 0; i < result.getList().size(); i++) {
-                        AgriculturalInfomations agriculturalInfomations = result.getList().get(i);
-                        if (result.getPageNum() == 1 && i == 0) {
-                            agriculturalInfomations.setItemType(1);
-                        } else {
-                            agriculturalInfomations.setItemType(2);
-                        }
-                    }
-
-                    // Item types are set before the data reaches the adapter because
-                    // convertEntityToView picks its branch from getItemType. A pageNum of 1 or
-                    // less replaces the list so a refresh drops earlier pages, and higher page
-                    // numbers append.
-                    if (result.getPageNum() <= 1) {
-                        // The raw List casts let the AgriculturalInfomations list pass where the
-                        // base list expects T.
-                        setNewDatas((List) result.getList());
-                    } else {
-                        addDatas((List) result.getList());
-                    }
-                    // loadMoreComplete keeps load-more active for the next scroll, while
-                    // loadMoreEnd marks the list as having no further pages.
-                    if (result.isHasNextPage()) {
-                        loadMoreComplete();
-                    } else {
-                        loadMoreEnd();
-                    }
+                if (generation != requestGeneration) {
+                    // A refresh or a category switch happened after this request was sent, so its
+                    // page belongs to a list that is no longer shown; the newer request's reply
+                    // settles the list and its load-more state instead.
+                    return;
                 }
+                applyPage(t.getResult());
             }
         });
     }
 
+    private void applyPage(PageListResp<AgriculturalInfomations> page) {
+        result = page;
+        if (page == null) {
+            return;
+        }
+        // the first item of the first page uses item type 1, all others type 2
+        for (int i = 0; i < page.getList().size(); i++) {
+            AgriculturalInfomations agriculturalInfomations = page.getList().get(i);
+            if (page.getPageNum() == 1 && i == 0) {
+                agriculturalInfomations.setItemType(1);
+            } else {
+                agriculturalInfomations.setItemType(2);
+            }
+        }
+
+        // Item types are set before the data reaches the adapter because
+        // convertEntityToView picks its branch from getItemType. A pageNum of 1 or
+        // less replaces the list so a refresh drops earlier pages, and higher page
+        // numbers append.
+        if (page.getPageNum() <= 1) {
+            // The raw List casts let the AgriculturalInfomations list pass where the
+            // base list expects T.
+            setNewDatas((List) page.getList());
+        } else {
+            addDatas((List) page.getList());
+        }
+        // loadMoreComplete keeps load-more active for the next scroll, while
+        // loadMoreEnd marks the list as having no further pages.
+        if (page.isHasNextPage()) {
+            loadMoreComplete();
+        } else {
+            loadMoreEnd();
+        }
+    }
+
     @Override
     public void refresh() {
+        // Start a new generation: replies still in flight are ignored from now on, and loadMore
+        // waits for this refresh's first reply instead of paging from the previous result.
+        requestGeneration++;
+        result = null;
         getTechList(0);
     }
 
     @Override
     protected void loadMore() {
-        // There is nothing to page from until a first response has arrived.
+        // There is nothing to page from until the current refresh has got its first reply.
         if (result == null) {
             return;
         }
